The goods detail screen lets the user collect or uncollect an item, but whatever screen opened it never learns the outcome. A list that shows collect marks keeps showing the old state after the user comes back, unless it reloads everything. The detail screen should report the collect state it ends with to a caller that starts it for a result: which goods it was, and whether it is now collected. It should also say plainly whether anything actually changed. Callers that start it normally must keep working exactly as they do now.

Today the collect toggle lives entirely inside this activity. A tap on tvCollect sends the opposite of goodsDetailBean.getIs_collect() to the presenter. When the answer comes back as type 2, addNewData writes the server's is_collect into the bean, refreshes the label through showCollect and shows a toast. Nothing in that path ever calls setResult, so any screen that opened the detail gets nothing back. GoodsListActivity is one such screen: it builds an Intent for this activity and starts it. If that list shows collect marks, it cannot update them without reloading its data.

The natural channel on Android is the activity result. A caller that wants the state starts the detail with startActivityForResult, and the detail fills in a result Intent. A caller that uses plain startActivity ignores the result entirely, so the current call in GoodsListActivity keeps working untouched. I prefer this to pushing the state into some shared holder or event bus. Nothing like that is used in these lines, and the result mechanism is scoped to exactly the caller that asked.

What goes into the result is the goods id and the final collect state. The id matters because a list caller has to find the row to update, and request codes alone do not tell it which item was opened. I add two public constants for the keys, EXTRA_CLOTHES_ID and EXTRA_IS_COLLECT. EXTRA_CLOTHES_ID keeps the literal "clothes_id" that initView already reads, so callers that put that string by hand still match. initView then reads the id through the constant rather than a second copy of the literal. EXTRA_IS_COLLECT is "is_collect". That is only an extra name inside a local Intent, not anything sent to the server, so no protocol changes.

The result code should tell the caller whether something changed. The final state alone does not, because the user may collect and then uncollect again. To answer that, I record the state the first type-1 answer reported in a new int field, initialCollect, set right after goodsDetailBean is assigned in case 1. Before that it holds -1, meaning "not known yet". In practice type 2 cannot arrive before type 1, because the collect tap returns early while goodsDetailBean is null. So by the time a result is published, initialCollect holds a real value.

Publishing happens in a small private method, publishCollectResult, called from case 2 just before the toast. It reads the bean's is_collect, which case 2 has just updated from the server's map. It builds a fresh Intent carrying clothes_id and that state, and calls setResult. The code is RESULT_OK when the state differs from initialCollect and RESULT_CANCELED otherwise. Data goes along in both cases, so a caller that cares about the final value can still read it after a double toggle. Because setResult can be called any number of times before finish, each toggle simply overwrites the previous result, and the last toggle wins.

Two examples. The item loads with is_collect 0 and the user taps once; the server answers 1. Today the label turns into "已收藏", the toast says "收藏成功", and the caller receives RESULT_CANCELED with no data when the user goes back. With the new lines the caller receives RESULT_OK, with "clothes_id" set to the id it passed in and "is_collect" set to 1. Now say the user taps a second time, more than a second later so throttleFirst lets it through, and the server answers 0. The result becomes RESULT_CANCELED, still carrying "is_collect" 0, because 0 equals initialCollect.

If the user never taps collect, no setResult call happens at all. The activity finishes with the platform default, RESULT_CANCELED and null data. That is the same as today and correctly means "nothing changed". The same holds when the user leaves before the detail even loads.

For the reading side, I add a public static readIsCollect(Intent) next to the private helpers. It returns the reported state, or -1 when the data is null or lacks the extra. Checking hasExtra first matters, because getIntExtra with a default cannot tell a missing extra apart from a stored value equal to that default. Returning -1 keeps the same "unknown" convention as initialCollect. A caller can then write a single check in onActivityResult without knowing the key names. The helper is optional: the constants are public, so callers may read the extras directly.

The server may answer something other than what was requested. For example, it may still report 0 after a collect request. publishCollectResult reads the bean after case 2 has written the server's value into it. So the result always mirrors what the server says it now holds, not what the tap asked for, and the comparison with initialCollect stays honest.

I considered computing the result only in onBackPressed or finish. That would miss other ways the activity can end, such as the toolbar back button that BaseActivity probably wires up, and it would mean overriding lifecycle methods whose base versions I have not checked. Setting the result at the moment the state changes does not depend on how the screen is closed. One case remains: MakeOrderActivity is started on top and the detail stays underneath, so the result simply waits until the detail itself finishes.

The class Javadoc gains a short paragraph describing the result contract, because callers now depend on it. The comment in case 1 about keeping the bean is extended, since the bean now also sets the baseline for the result code. The existing comment in case 2 about relying on type 1 stays true: publishCollectResult dereferences goodsDetailBean just as the surrounding lines already do, and initialCollect is set by then.

A test should start the activity for a result and feed it a type-1 bean with is_collect 0, then a type-2 map with 1, and assert RESULT_OK with the id and 1. It should then feed a second map with 0 and assert RESULT_CANCELED with 0. A third case finishes without any toggle and asserts a canceled result with null data. readIsCollect should return -1 for null data and for an Intent without the key, and the stored value otherwise.

@@ -31,8 +31,17 @@
 /**
  * 商品详情: images, title, price and description of the "clothes_id" extra, a collect toggle and
  * the buy button that opens the order form.
+ * <p>
+ * When started for a result, the screen reports the collect state it ends with: the result data
+ * carries {@link #EXTRA_CLOTHES_ID} and {@link #EXTRA_IS_COLLECT}, and the result code is
+ * RESULT_OK only if that state differs from the one the first detail answer reported.
  */
 public class GoodsDetailActivity extends BaseActivity<GoodsDetailPresenter> implements ArrayObjectView {
+    /** Key of the goods id, both in the starting intent and in the result data. */
+    public static final String EXTRA_CLOTHES_ID = "clothes_id";
+    /** Key of the final collect state (1 collected, 0 not) in the result data. */
+    public static final String EXTRA_IS_COLLECT = "is_collect";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_title)
@@ -52,6 +61,11 @@
      * state, and type 2 updates it in place.
      */
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * The collect state the first type-1 answer reported, or -1 before it arrives; the result
+     * code compares the current state against it.
+     */
+    private int initialCollect = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -66,7 +80,7 @@
     @Override
     public void initView() {
         setTitleContent("商品详情");
-        clothes_id = getIntent().getStringExtra("clothes_id");
+        clothes_id = getIntent().getStringExtra(EXTRA_CLOTHES_ID);
         // Lets the banner follow this activity's lifecycle.
         banner.addBannerLifecycleObserver(this);
         //收藏
@@ -104,13 +118,40 @@
         tvCollect.setText(goodsDetailBean.getIs_collect() == 1 ? "已收藏" : "收藏");
     }
 
+    /**
+     * Stores the current collect state as this screen's result. Each call replaces the previous
+     * result, so the caller sees the state after the last toggle; the code is RESULT_CANCELED
+     * when that state equals the one the screen started with.
+     */
+    private void publishCollectResult() {
+        int isCollect = goodsDetailBean.getIs_collect();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOTHES_ID, clothes_id);
+        data.putExtra(EXTRA_IS_COLLECT, isCollect);
+        setResult(isCollect != initialCollect ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the collect state from the result data of this screen.
+     *
+     * @return 1 or 0 as reported, or -1 when data is null or carries no collect state
+     */
+    public static int readIsCollect(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_IS_COLLECT)) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_IS_COLLECT, -1);
+    }
+
     @Override
     public void addNewData(List list, int currentPage, Object o, int type) {
         switch (type) {
             case 1:
                 // Keeping the bean gives the collect and buy handlers their data and ends their
-                // null-check early returns.
+                // null-check early returns; its starting collect state is the baseline for the
+                // result code.
                 goodsDetailBean = (GoodsDetailBean) o;
+                initialCollect = goodsDetailBean.getIs_collect();
                 banner.setAdapter(new Image1Adapter(this, goodsDetailBean.getImg()))
                         .setIndicator(new CircleIndicator(this)).start();
                 tvTitle.setText(goodsDetailBean.getTitle());
@@ -124,6 +165,8 @@
                 // the server answers the state it now holds
                 goodsDetailBean.setIs_collect(((Number) ((Map) o).get("is_collect")).intValue());
                 showCollect();
+                // report the server's state to a caller that started this screen for a result
+                publishCollectResult();
                 ToastUtil.showLongToast(goodsDetailBean.getIs_collect() == 1 ? "收藏成功" : "已取消收藏");
                 break;
         }
